When line records are lost or altered on their way into or out of the Line table, nothing says so. A save can fail, a status that does not parse is stored as ERROR, a row can fail to convert, and the list queries can come back short, all without a trace in the log. The class asks for a logger but never uses it. Each of these cases should leave one clear message with enough context to diagnose it, without writing line ids to the log. Results returned to callers and stored data must stay as they are.

The class already intends to log: a static block calls LoggerFactory.getLogger(LineDao.class). The returned logger is thrown away, though, so no method can write to it. The first step is to keep that logger in a private constant and drop the static block, which then has no purpose. The rest is choosing the points where information is lost today and saying something there.

The worst of them are the catch blocks. In findById a JSONException leaves the result null, which looks exactly like a missing row. In findActive the catch ends the loop and the accounts gathered so far are returned, and findAll behaves the same way. A caller receives a shorter list with no sign that it is shorter. The sync code returns both lists straight to its own callers, and the message repository works from findActive, so a single bad row probably shows up far away as missing messages.

Take three active rows where the second does not convert. Under the present lines findActive returns one account and the exception disappears. With the new lines it still returns that one account, but the log holds "Stopped reading active lines at row 2 of 3, returning 1 accounts" with the exception attached. The position comes from the cursor, so I read it before the cursor is closed. cursor.getPosition() starts at zero, so I add one to make "row 2 of 3" read naturally.

The loops also drop any row for which fromJson gives null. That is separate from the exception case, because reading continues and later rows are still collected. I give it its own message with the row number and the row count, so a short list can be explained whichever way it got short. findById gets a matching message when the row exists but yields no account. I use warning level for these, since a stored row that cannot become an account probably deserves attention. The cost is that the message repeats on every query until the row is replaced or deleted, which I accept.

On the write side, save has two quiet ways to return false. One is a null line or a line without a lineId key. The other is an update that touches no row followed by an insert that returns -1. The sync service calls save as a bare statement and ignores the result, so a message inside save is the only place that failure can surface. The refused input gets a message that says which of the two conditions applied, and the failed insert gets one with the number of columns it tried to write. A successful save needs only a debug message with the update count and the insert result.

The status conversion is subtler. Text that does not parse becomes ServiceStatus.ERROR, and only the enum name is stored, so the raw input is gone for good. With a status of "BROKEN" the column holds ERROR both before and after this work, but now the log also says that "BROKEN" is stored as ERROR. A genuine ERROR must not trigger this, so the check compares the raw text with the enum name, ignoring case. I cannot tell from here whether parseOrDefault accepts other spellings, so the message states only what was received and what is stored, which is true either way. A missing status comes through as an empty string and is reported with empty quotes.

That check has a consequence for save. Today it calls toContentValues once for the update and again for the insert, so a new line with an unknown status would be reported twice. I build the values once, before the update, and pass the same object to both calls. Neither call changes it, so the columns written are the same as now. The alternative, moving the status check out of toContentValues into save, would miss anyone else calling that public static method.

I leave the lineId out of every message. It probably identifies a subscriber, and row positions, counts and the exception are usually enough to find the trouble in a table of lines. A comment beside the logger records this so that later messages follow the same rule. For messages with an exception I join the text and use the overload that takes a string and a throwable. That avoids depending on how a particular slf4j version treats a throwable after several placeholders.

I considered folding the two identical loops of findActive and findAll into one helper, which would give the messages a single home. It would rewrite much more than the need justifies and mix a restructuring with diagnostics, so I keep the loops and word the messages differently, which also tells the two queries apart.

Tests should pin down that behaviour is unchanged: a bad second row still yields the accounts before it, a null account is still skipped while reading continues, save still returns false for a line without lineId and for a failed insert, and an unknown status still stores ERROR. With a capturing logger I would also check that inserting a new line with an unknown status gives exactly one status warning, that a status of "ERROR" gives none, and that no message contains the lineId.

@@ -19,15 +19,16 @@
 import org.json.JSONObject;
 
 import app.line.model.UserAccount;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LineDao {
 
+    // Messages give row positions and counts but never the lineId, which can identify a
+    // subscriber.
+    private static final Logger LOGGER = LoggerFactory.getLogger(LineDao.class);
+
     public final DatabaseHelper helper;
-
-    static {
-        LoggerFactory.getLogger(LineDao.class);
-    }
 
     public LineDao(final DatabaseHelper helper) {
         this.helper = helper;
@@ -52,6 +53,13 @@
             // The stored text is the enum name, not the raw input, and ERROR is passed as the
             // fallback for text that does not parse.
             final UserAccount.ServiceStatus serviceStatus = UserAccount.ServiceStatus.parseOrDefault(status, UserAccount.ServiceStatus.ERROR);
+
+            // The raw text is lost once the fallback is stored, so it is reported here. A real
+            // ERROR status is not a fallback and stays quiet.
+            if (serviceStatus == UserAccount.ServiceStatus.ERROR
+                    && !UserAccount.ServiceStatus.ERROR.name().equalsIgnoreCase(status)) {
+                LOGGER.warn("Line status \"{}\" is stored as {}", status, serviceStatus.name());
+            }
 
             result.put("status", serviceStatus.name());
             result.put("statusMessage", lineData.optString("statusMessage"));
@@ -137,10 +145,12 @@
 
         if (line != null && line.has("lineId")) {
             final String lineId = line.optString("lineId");
+            // Built once for both statements, so a status fallback is reported once per save.
+            final ContentValues values = LineDao.toContentValues(lineId, line);
 
             // Updating first keeps any columns that toContentValues leaves out for this input.
             final long numRowsUpdated = this.helper.getWritableDatabase().update(
-                    "Line", LineDao.toContentValues(lineId, line),
+                    "Line", values,
                     "lineId=?",
                     new String[]{lineId});
 
@@ -150,12 +160,20 @@
             if (numRowsUpdated == 0) {
                 insertedId = this.helper.getWritableDatabase().insert(
                         "Line",
-                        null, LineDao.toContentValues(lineId, line));
+                        null, values);
             }
 
             // For example, 1 row updated gives true, while 0 rows updated followed by an insert
             // returning -1 (failure) gives false.
             saved = numRowsUpdated > 0 || insertedId != -1;
+
+            if (saved) {
+                LOGGER.debug("Line saved: {} rows updated, insert result {}", numRowsUpdated, insertedId);
+            } else {
+                LOGGER.warn("Line not saved: no row was updated and the insert of {} columns failed", values.size());
+            }
+        } else {
+            LOGGER.warn("Line not saved: {}", line == null ? "the line is null" : "the lineId key is missing");
         }
         return saved;
     }
@@ -176,11 +194,16 @@
             try {
                 if (cursor.moveToFirst()) {
                     result = UserAccount.fromJson(cursorToJson(cursor));
+
+                    if (result == null) {
+                        LOGGER.warn("A line row was found by id but gave no account");
+                    }
                 }
 
                 cursor.close();
 
             } catch (JSONException e) {
+                LOGGER.warn("A line row was found by id but could not be converted", e);
                 // A JSONException can skip the close in the try block, so the cursor is closed
                 // here unless it is already closed.
                 if (!cursor.isClosed()) cursor.close();
@@ -210,6 +233,9 @@
 
                         if (userAccount != null) {
                             result.add(userAccount);
+                        } else {
+                            LOGGER.warn("Skipped active line row {} of {}: it gave no account",
+                                    cursor.getPosition() + 1, cursor.getCount());
                         }
                     } while (cursor.moveToNext());
                 }
@@ -217,6 +243,9 @@
                 cursor.close();
 
             } catch (JSONException e) {
+                LOGGER.warn("Stopped reading active lines at row " + (cursor.getPosition() + 1)
+                        + " of " + cursor.getCount()
+                        + ", returning " + result.size() + " accounts", e);
                 // When a row fails to convert, the loop stops, and the accounts collected before
                 // that row are still returned.
                 if (!cursor.isClosed()) cursor.close();
@@ -244,6 +273,9 @@
 
                         if (userAccount != null) {
                             result.add(userAccount);
+                        } else {
+                            LOGGER.warn("Skipped line row {} of {}: it gave no account",
+                                    cursor.getPosition() + 1, cursor.getCount());
                         }
                     } while (cursor.moveToNext());
                 }
@@ -251,6 +283,9 @@
                 cursor.close();
 
             } catch (JSONException e) {
+                LOGGER.warn("Stopped reading all lines at row " + (cursor.getPosition() + 1)
+                        + " of " + cursor.getCount()
+                        + ", returning " + result.size() + " accounts", e);
                 if (!cursor.isClosed()) cursor.close();
             }
         }
